An INNER join built from "FROM a, b, c" always joins each new table on every column it shares with the tables before it. When tables happen to share generic columns such as an id or a name that mean different things, the generated ON clause ties them together as well, and the query silently returns too few rows. A caller should be able to name the columns an INNER join uses, case-insensitively. A named column that a table lacks should be reported like the other join problems. Joins built the way they are today must behave exactly as before.

Today `joinOn` walks every column of the new table, `right.getColumns()`. For each one it looks for a case-insensitive match in the first table of the query and then in each table already joined, and it adds an equality for the first table that has it. The result is an ON clause over every shared column name. That is what the class comment promises, but it is rarely what a query means when tables share columns that are not keys. The only way out today is a different JoinType, and that gives up the ON clause altogether.

Take two tables, Orders with Id, CustomerId and Name, and Customers with CustomerId, Name and Id. Today the INNER node for Customers gets the condition " ON Orders.CustomerId = Customers.CustomerId AND Orders.Name = Customers.Name AND Orders.Id = Customers.Id", in the order of Customers' columns. The tables print however TableReference prints them, probably by name or alias. If the join is given the single column "customerid", I want " ON Orders.CustomerId = Customers.CustomerId". Each side should be spelled as that table spells the column, not as the caller typed it.

I will give JoinNode an immutable list of join columns, held in a final field. I will add a second constructor that takes that list, and the existing three-argument constructor delegates to it with an empty list. An empty list means "every shared column", so all the construction in ImplicitJoinRewriter keeps compiling and produces exactly today's strings. I considered reading the columns from the query or from the SchemaReader. But the choice belongs to whoever builds the join, the same way the JoinType does, so a constructor argument is the honest place for it.

Only INNER builds an ON clause. Columns given to a CROSS, NATURAL or COMMA node would therefore be silently ignored. That is a programming mistake by the caller, not a problem in the query, so I make the constructor throw IllegalArgumentException. It does not go into the exceptions list, because `attach` recurses once per table and would report the same complaint for each one. The recursive construction passes the same type and the same list along, so "FROM a, b, c" with columns [Id] joins b on Id and then c on Id. The attach comment says each later node is "of the same kind", and I extend it to say it also carries the same columns.

Inside `joinOn`, I first move the column lookup, `getColumns().stream().filter(column::equalsIgnoreCase).findFirst()`, into a small helper. A second helper builds the "left.match = right.column" string for the first left table that has the column. It declares `throws Exception`, because the existing code already wraps `getColumns()` in a catch-all. Whatever `getColumns()` throws still ends up in the same catch. The default path then becomes a loop over `right.getColumns()` calling that helper. It produces the same strings in the same order and keeps the same "has no column in common" message when nothing matches.

The named path loops over the given columns. For each one it first finds the right table's own spelling. If the right table lacks the column, it reports "The table X has no column Y." and moves on. If no earlier table has the column, it reports "No table before X has the column Y.". Otherwise it adds the equality. Both reports use RSBException with the "JoinNode" source, like the existing one. I do not add the generic "no column in common" message on this path, because every failed column has already been reported more precisely. When all named columns fail, `on` stays empty and `condition` becomes "", just as it does today when nothing is shared.

Edge cases to consider. A column named twice, say "Id" and "ID", yields the same equality twice. That is redundant but valid, and I leave it alone rather than dedupe silently. `List.copyOf` rejects a null list or null entries at construction time, which is the right moment to fail. Names are matched case-insensitively on both sides, as the default path already does. A self-join such as "FROM a, a" behaves no differently than today.

Nothing outside this class needs to change. `SelectQuery.getJoins()` still receives the node, and `toString` still prints `right` followed by `condition`. The class comment needs its second sentence extended, since it currently says an INNER join always uses every shared column.

Tests should pin down several things. The three-argument constructor produces byte-for-byte today's ON clause for the Orders/Customers example. A single named column restricts the clause to that column, with each table's own spelling. A column missing from the right table, and one missing from every left table, each add exactly one RSBException while the join still attaches. Three tables with named columns give both later joins the same restriction. And constructing a non-INNER node with columns throws.

@@ -7,24 +7,37 @@
 
 /**
  * An explicit join of one more table onto a select's FROM. An INNER join joins on the columns the
- * new table shares with the tables before it.
+ * new table shares with the tables before it, or, when it is given join columns, on those columns
+ * only (matched without regard to case).
  */
 public class JoinNode {
     private TableReference right;
     private final SchemaReader schemaReader;
     private final JoinType type;
     private String condition = "";
+    private final List<String> using;
 
     public JoinNode(TableReference right, SchemaReader schemaReader, JoinType type) {
+        this(right, schemaReader, type, List.of());
+    }
+
+    /**
+     * An INNER join on the given columns only; an empty list joins on every shared column.
+     */
+    public JoinNode(TableReference right, SchemaReader schemaReader, JoinType type, List<String> using) {
         this.right = right;
         this.schemaReader = schemaReader;
         this.type = type;
+        this.using = List.copyOf(using);
+        if (!this.using.isEmpty() && type != JoinType.INNER) {
+            throw new IllegalArgumentException("Only an INNER join can name the columns it joins on.");
+        }
     }
 
     /**
      * Turns the query's "FROM a, b, c" into "FROM a JOIN b JOIN c" of this kind: this node takes b
      * (filling its empty reference, or taking b's own when it has none), a node of the same kind
-     * each table after it. Problems go to exceptions.
+     * and join columns each table after it. Problems go to exceptions.
      */
     public void attach(SelectQuery query, List<Exception> exceptions) {
         boolean fill = right != null;
@@ -39,7 +52,7 @@
         }
         query.getJoins().add(this);
         if (query.getTables().size() > 1) {
-            new JoinNode(fill ? new TableReference(null, schemaReader) : null, schemaReader, type).attach(query, exceptions);
+            new JoinNode(fill ? new TableReference(null, schemaReader) : null, schemaReader, type, using).attach(query, exceptions);
         }
     }
 
@@ -50,17 +63,30 @@
         }
         List<String> on = new ArrayList<>();
         try {
-            for (String column : right.getColumns()) {
-                for (TableReference table : left) {
-                    String match = table.getColumns().stream().filter(column::equalsIgnoreCase).findFirst().orElse(null);
-                    if (match != null) {
-                        on.add(table + "." + match + " = " + right + "." + column);
-                        break;
+            if (using.isEmpty()) {
+                for (String column : right.getColumns()) {
+                    String pair = matchLeft(left, column);
+                    if (pair != null) {
+                        on.add(pair);
                     }
                 }
-            }
-            if (on.isEmpty()) {
-                exceptions.add(new RSBException("JoinNode", "The table " + right + " has no column in common with the tables it joins."));
+                if (on.isEmpty()) {
+                    exceptions.add(new RSBException("JoinNode", "The table " + right + " has no column in common with the tables it joins."));
+                }
+            } else {
+                for (String column : using) {
+                    String own = findColumn(right, column);
+                    if (own == null) {
+                        exceptions.add(new RSBException("JoinNode", "The table " + right + " has no column " + column + "."));
+                        continue;
+                    }
+                    String pair = matchLeft(left, own);
+                    if (pair == null) {
+                        exceptions.add(new RSBException("JoinNode", "No table before " + right + " has the column " + column + "."));
+                    } else {
+                        on.add(pair);
+                    }
+                }
             }
         } catch (Exception err) {
             exceptions.add(err);
@@ -68,6 +94,20 @@
         condition = on.isEmpty() ? "" : " ON " + String.join(" AND ", on);
     }
 
+    private String matchLeft(List<TableReference> left, String column) throws Exception {
+        for (TableReference table : left) {
+            String match = findColumn(table, column);
+            if (match != null) {
+                return table + "." + match + " = " + right + "." + column;
+            }
+        }
+        return null;
+    }
+
+    private static String findColumn(TableReference table, String column) throws Exception {
+        return table.getColumns().stream().filter(column::equalsIgnoreCase).findFirst().orElse(null);
+    }
+
     @Override
     public String toString() {
         return (type == JoinType.COMMA ? ", " : " " + type + " JOIN ") + right + condition;
